The web page tests open a page with the title bar hidden only to check that the bar is gone. System back, and the pause and resume events sent when a transparent page covers the page, are tested only on pages that show the bar. A page without a bar depends on back even more, so a regression there would go unnoticed. Please cover back and both lifecycle events on a page with the hidden bar, to the same standard as on a normal page, and check that it loads its URL. Keep every existing check.

The page has two presentations that matter here, one with its title bar and one opened with `uiTheme = "HIDE_NAVIGATION"`. The present tests treat them very differently. The hidden-bar page is opened once, inside `argumentsSetTheTitleAndHideTheBarOrCloseAPageWithoutUrl`, and the only thing asked of it is that `titleBar.visibility` is `View.GONE`. The activity is not even kept in a variable, so nothing else could be checked on it.

Back navigation is covered by `changePhoneLinkOpensItsPageAndBackLeavesIt`, but that test has just asserted that the bar is `View.VISIBLE`. The lifecycle events are covered by the transparent page test, whose `Argument` carries only a `loadURL` and no `uiTheme`. Neither behaviour is therefore ever exercised without the bar. That is the wrong way round for back, because a user of a page with no bar has no bar button to press and relies on the system's back.

The activity probably handles back and the fragment results independently of the bar, so I expect the new cases to pass. I cannot be certain of that from the tests alone, and it has to be confirmed by running them. If one fails, it has found a real difference between the two presentations, and the answer is to look at the activity rather than to soften the assertion.

The first thing I need is a way to open the hidden-bar page without repeating the route call. `openHelpPage` already opens the help page by route, so I give it a `hideBar` parameter that defaults to `false`. A call without arguments still builds `Argument(loadURL = url)` with the same help URL as before, so tests that call it that way get the same page. With `hideBar = true` it builds `Argument(loadURL = url, uiTheme = "HIDE_NAVIGATION")`, which is exactly the argument the existing visibility check uses.

I considered a `uiTheme` string parameter instead. It would need a default value, and I would have to know what `Argument` itself uses when no theme is given. Choosing between two constructor calls avoids guessing that default and leaves it to `Argument`. The boolean also reads clearly at the call site, and the tests know only this one theme value.

The second need is to hold both presentations to the same standard. Copying the back steps and the event steps into new tests would work today, but the copies could drift apart, and a later sharpening might reach only one of them. I move each sequence into a private function that takes the activity: `assertBackGoesThroughHistoryThenLeaves` and `assertPausedAndResumedByATransparentPage`. The existing tests call them with their own page, so they keep every assertion they have now.

Another option is to loop over both presentations inside the existing tests. I prefer separate tests, because a failure then names the presentation in the test name. In a loop, a failure on the first page would also hide the result for the second one. It would fit the change-phone test badly too, since that page is opened by `DeepLinkHandler` and not by the help route.

For back, take the page opened with `hideBar = true`. Under the present lines the sequence never runs on it, so a page that finished on the first back press despite having history would pass the whole class. Under the new lines, `setCanGoBack(true)` followed by a back press must give `goBackInvocations` equal to 1 with `isFinishing` false. After `setCanGoBack(false)`, the next back press must make `isFinishing` true.

For the lifecycle events, setting the `TransparentWebViewShow` result on the hidden-bar page must leave a last evaluated script that contains both `onLifecycleEvent` and `ON_PAUSE`. Setting `TransparentWebViewDismiss` must then leave one that contains `ON_RESUME`. Today the same results are sent only to the page opened without a theme, so a listener that was missing on hidden-bar pages would go unnoticed. The shadow keeps only the last script, so the order of setting a result and checking it at once has to survive the move, and the comment explaining this moves along with the code.

Each new test first asserts that the bar is `View.GONE`. Without that check, a theme value that stopped taking effect would turn the new tests into silent repeats of the normal ones. The visibility assertion in the arguments test stays as well, because that test is about what each argument does. There I keep the opened activity in a variable and also compare `lastLoadedUrl` with `url`, which is currently checked only for the titled page. Hiding the bar should not affect loading, and the check costs one line.

The titled page and the page whose `loadURL` is a single space keep their own route calls in the arguments test. Their arguments are the point of those cases, and stretching `openHelpPage` to take a title or a blank URL would blur what it is for. The value `url` in that test is still needed, both for the titled page and for the new comparison. In the change-phone test, `webView` also stays, because the check on the loaded URL uses it.

No new import is needed, since `Bundle`, `View` and the assertions are all in use already. The comment at the top of the file describes how the pages are driven, so I add a line there saying that back and the lifecycle events are checked with and without the bar. That should lead the next person who touches either behaviour to extend the shared function instead of a single test. Only test code changes, so the app behaves exactly as it does now.

@@ -4,6 +4,7 @@
  * page's WebView is driven through Robolectric's shadow: its last loaded URL and evaluated
  * JavaScript, its back history, and direct calls into its WebViewClient and WebChromeClient. App
  * links are built as entry URLs whose q parameter is Base64 JSON naming a link type and its query.
+ * Back and the lifecycle events are checked on a page with its title bar and on one without it.
  */
 package com.briretia.paylater.moudle.web
 
@@ -51,9 +52,12 @@
 
     private val DefaultWebViewActivity.layout get() = findViewById<WebViewLayout>(R.id.web_view_layout)
 
-    private fun openHelpPage(): DefaultWebViewActivity {
+    /** Opens the help page by route, without its title bar when [hideBar] is set. */
+    private fun openHelpPage(hideBar: Boolean = false): DefaultWebViewActivity {
+        val url = AppEnv.getBaseUrl() + "help"
+        val arguments = if (hideBar) Argument(loadURL = url, uiTheme = "HIDE_NAVIGATION") else Argument(loadURL = url)
         ARouter.getInstance().build("/path/default_web_view")
-            .withSerializable("arguments", Argument(loadURL = AppEnv.getBaseUrl() + "help")).navigation()
+            .withSerializable("arguments", arguments).navigation()
         return open(openedPage())
     }
 
@@ -80,6 +84,33 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
+    /** Back goes back in the page's history first, and leaves the page when it has none. */
+    private fun assertBackGoesThroughHistoryThenLeaves(page: DefaultWebViewActivity) {
+        val webView = shadowOf(page.layout.webView!!)
+        webView.setCanGoBack(true)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(page.isFinishing)
+        webView.setCanGoBack(false)
+        page.onBackPressedDispatcher.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    /**
+     * The page listens on its own fragment manager for these two result keys and passes each event
+     * to the web content through evaluated JavaScript.
+     */
+    private fun assertPausedAndResumedByATransparentPage(page: DefaultWebViewActivity) {
+        val webView = shadowOf(page.layout.webView!!)
+        page.supportFragmentManager.setFragmentResult("TransparentWebViewShow", Bundle())
+        // The shadow keeps only the last script run, so each event is checked right after its
+        // result is set.
+        assertTrue(webView.lastEvaluatedJavascript.contains("onLifecycleEvent"))
+        assertTrue(webView.lastEvaluatedJavascript.contains("ON_PAUSE"))
+        page.supportFragmentManager.setFragmentResult("TransparentWebViewDismiss", Bundle())
+        assertTrue(webView.lastEvaluatedJavascript.contains("ON_RESUME"))
+    }
+
     @Test
     fun changePhoneLinkOpensItsPageAndBackLeavesIt() {
         // The scenario parameter ends up as the query of the change-phone-number page URL.
@@ -92,14 +123,15 @@
         assertEquals(AppEnv.getBaseUrl() + "change-phone-number?scenario=LOGIN", shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, page.layout.titleBar.visibility)
 
-        // Back goes back in the page's history first, and leaves the page when it has none.
-        shadowOf(webView).setCanGoBack(true)
-        page.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(page.isFinishing)
-        shadowOf(webView).setCanGoBack(false)
-        page.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertBackGoesThroughHistoryThenLeaves(page)
+    }
+
+    @Test
+    fun backAlsoLeavesAPageWithoutItsTitleBar() {
+        // With the bar hidden there is no bar button to press, so the page relies on system back.
+        val page = openHelpPage(hideBar = true)
+        assertEquals(View.GONE, page.layout.titleBar.visibility)
+        assertBackGoesThroughHistoryThenLeaves(page)
     }
 
     @Test
@@ -112,10 +144,10 @@
         assertEquals("Help", titled.layout.titleBar.title)
         assertEquals(url, shadowOf(titled.layout.webView!!).lastLoadedUrl)
 
-        ARouter.getInstance().build("/path/default_web_view")
-            .withSerializable("arguments", Argument(loadURL = url, uiTheme = "HIDE_NAVIGATION")).navigation()
-        // uiTheme HIDE_NAVIGATION hides the title bar entirely.
-        assertEquals(View.GONE, open(openedPage()).layout.titleBar.visibility)
+        // uiTheme HIDE_NAVIGATION hides the title bar entirely, and the page still loads its URL.
+        val barless = openHelpPage(hideBar = true)
+        assertEquals(View.GONE, barless.layout.titleBar.visibility)
+        assertEquals(url, shadowOf(barless.layout.webView!!).lastLoadedUrl)
 
         ARouter.getInstance().build("/path/default_web_view")
             .withSerializable("arguments", Argument(loadURL = " ")).navigation()
@@ -126,20 +158,14 @@
 
     @Test
     fun aTransparentPageOverItPausesThePageAndItsDismissResumesIt() {
-        ARouter.getInstance().build("/path/default_web_view")
-            .withSerializable("arguments", Argument(loadURL = AppEnv.getBaseUrl() + "help")).navigation()
-        val page = open(openedPage())
-        val webView = shadowOf(page.layout.webView!!)
-
-        // The page listens on its own fragment manager for these two result keys and passes each
-        // event to the web content through evaluated JavaScript.
-        page.supportFragmentManager.setFragmentResult("TransparentWebViewShow", Bundle())
-        // The shadow keeps only the last script run, so each event is checked right after its
-        // result is set.
-        assertTrue(webView.lastEvaluatedJavascript.contains("onLifecycleEvent"))
-        assertTrue(webView.lastEvaluatedJavascript.contains("ON_PAUSE"))
-        page.supportFragmentManager.setFragmentResult("TransparentWebViewDismiss", Bundle())
-        assertTrue(webView.lastEvaluatedJavascript.contains("ON_RESUME"))
+        assertPausedAndResumedByATransparentPage(openHelpPage())
+    }
+
+    @Test
+    fun aTransparentPageAlsoPausesAndResumesAPageWithoutItsTitleBar() {
+        val page = openHelpPage(hideBar = true)
+        assertEquals(View.GONE, page.layout.titleBar.visibility)
+        assertPausedAndResumedByATransparentPage(page)
     }
 
     @Test
